Writing and reading a target system spells out the same steps by hand for each plain text child, and the reading method also carries the server type lookup and its error in its middle. The sequence of children, which has to match between writing and reading, is hard to see at a glance. Please tidy this so that each direction reads as a short, ordered list of children and the repeated steps exist only once. The XML produced, the children accepted, the exception and its text, and the methods callers use must all stay exactly as they are.

The class has two jobs that mirror each other. toXML creates the root element and appends the target system ID, then the server type ID, then the element from TargetSystemConfigXMLizer. fromXML checks the root element, obtains an iterator over its children and consumes them in that same order. The whole contract between the two methods is the order of three children, so that order ought to be the first thing a reader sees in either one.

At present it is not. In toXML each of the two text children is a nested call, result.add around createElemWithNameAndContent, wrapped over two lines, differing only in the name constant and the getter. In fromXML each is a getContentFromElem call with subEl.getNextXMLElement() wrapped onto a second line, again differing only in the constant and the variable. Then comes the lookup with its null check and a three-part message before the target system is created. The sequence is there, but it has to be picked out from the plumbing.

The plan is to give each repeated step one home. A small private method, addTextChild, appends a named text child to a parent, and another, readNextTextChild, takes the next child from the iterator and returns its content. The constant and the value are then all that is left at each call. The server type lookup, together with its failure, moves into a third private method, resolveServerType. It is used once, so it removes no duplication, but it takes a branch out of the middle of fromXML, which then runs straight from the first child to the return.

I considered going further and describing the children in a table or list that both directions walk. That would tie the order together in one place, but the third child is not text: it is written from the whole target system and read into an already created one. A table would need a special case for it, which is more machinery than three children justify. I also considered moving the text helpers up into AbstractXMLizer, where sibling classes could probably use them. That widens the work to a shared base class, and I would rather keep this local.

Reading order needs care, because getNextXMLElement advances the iterator. readNextTextChild calls it exactly once, so two calls in a row consume the first and second child just as the two inline calls do now, and the configuration reader still receives the third. I keep targetSystemID and serverTypeID as separate statements, in that order, rather than nesting the reads inside other calls. The sequence then does not depend on anyone knowing how arguments are evaluated.

Take a target system with ID alpha and server type ID typeA. Today toXML adds an element named by XMLNAMETARGETSYSTEMID with content alpha, then one named by XMLNAMESERVERTYPEID with content typeA, then the configuration element. With the helper, the same two names and contents go through the same createElemWithNameAndContent and the same add, in the same order. Reading that element back gives targetSystemID alpha and serverTypeID typeA in both forms, and createTargetSystem receives alpha and the server type found for typeA.

Now take an element whose server type ID is typeB, with a container that returns null for it. The present code throws an XMLReconstructionException with the text "TargetSystemXMLizer.fromXML: Unknown server type ID typeB". resolveServerType throws the same type with the same text. I deliberately keep the fromXML prefix although the throw now sits in a helper: fromXML is the operation that fails from a caller's point of view, and someone may be matching on the message. The failure also still comes before any target system is created and before the third child is read.

Two smaller things follow. TargetSystem result is declared at the top of fromXML without a value and only assigned once the server type is known, so I declare it where it is created. The repository factory is likewise fetched earlier than it is needed, and moving it down is tempting. I leave it where it is, because then a failure to obtain it would surface after the children are read instead of before, and a tidy-up should not alter which failure comes first.

One comment has to change with the code. In toXML it says the configuration element matches the third getNextXMLElement call in fromXML, and after this work fromXML contains only one such call directly. The constraint itself still holds, so the comment should say that fromXML reads the configuration as its third and last child. The remark that server types must be in the container before target systems are read goes along with the lookup to resolveServerType, since that is where the rule takes effect.

Callers notice nothing. TargetSystemContainerXMLizer adds what toXML returns for each target system and passes the result of fromXML on to addTargetSystem; both signatures stay, and all three new methods are private. A test should pin down the child order written by toXML, a round trip that preserves both IDs, and the exact message for an unknown server type ID. It is also worth checking that an element with its first two children swapped is treated as it is today; getContentFromElem probably rejects it on the name, and it still receives the same name and element as before.

@@ -38,52 +38,64 @@
     XMLElementIF toXML(TargetSystem ts) {
         XMLElementIF result = createRootElem();
 
-        result.add(createElemWithNameAndContent(XMLNAMETARGETSYSTEMID, 
-                                                ts.getTargetSystemID()));
-
-        result.add(createElemWithNameAndContent(XMLNAMESERVERTYPEID, 
-                                                ts.getServerTypeID()));
+        addTextChild(result, XMLNAMETARGETSYSTEMID, ts.getTargetSystemID());
+        addTextChild(result, XMLNAMESERVERTYPEID, ts.getServerTypeID());
         
-        // The configuration element is written last, matching the third getNextXMLElement call in
-        // fromXML.
+        // The configuration element is written last, because fromXML reads it as the third and
+        // last child.
         result.add(TargetSystemConfigXMLizer.getInstance().toXML(ts));
 
         return result;
 	}
 
+    // Appends a child element with the given name that carries only text.
+    private void addTextChild(XMLElementIF parent, String name, String content) {
+        parent.add(createElemWithNameAndContent(name, content));
+    }
+
     TargetSystem fromXML(XMLElementIF xmlTargetSystem, ServerTypeContainer serverTypeContainer) 
         throws XMLReconstructionException 
     {
-        TargetSystem result;
-        
         checkForCorrectRootElem(xmlTargetSystem);
         XMLElementIteratorIF subEl = xmlTargetSystem.getXMLSubElements();
         
         RepositoryFactory repoFact = 
                         Factory.getInstance().getRepositoryFactory();
         
-        String targetSystemID = getContentFromElem(XMLNAMETARGETSYSTEMID, 
-                                                   subEl.getNextXMLElement());
+        String targetSystemID = readNextTextChild(subEl, XMLNAMETARGETSYSTEMID);
+        String serverTypeID = readNextTextChild(subEl, XMLNAMESERVERTYPEID);
+        ServerType serverType = resolveServerType(serverTypeID, serverTypeContainer);
         
-        String serverTypeID = getContentFromElem(XMLNAMESERVERTYPEID, 
-                                                 subEl.getNextXMLElement());
+        // The target system must exist before its configuration is read, because the config reader
+        // writes into the configuration reached through this object's configurator.
+        TargetSystem result = repoFact.createTargetSystem(targetSystemID, serverType);
+        
+        TargetSystemConfigXMLizer.getInstance().
+                fromXML(result, subEl.getNextXMLElement());
+        
+        return result;
+    }
 
-        // When the lookup returns null, an XMLReconstructionException naming the ID is thrown, so
-        // target systems can only be read after their server types are in the container.
+    // Consumes exactly one child of the iterator, so the order of the calls in fromXML is the
+    // order in which the children are expected.
+    private String readNextTextChild(XMLElementIteratorIF subEl, String name) 
+        throws XMLReconstructionException 
+    {
+        return getContentFromElem(name, subEl.getNextXMLElement());
+    }
+
+    // When the lookup returns null, an XMLReconstructionException naming the ID is thrown, so
+    // target systems can only be read after their server types are in the container.
+    private ServerType resolveServerType(String serverTypeID, 
+                                         ServerTypeContainer serverTypeContainer) 
+        throws XMLReconstructionException 
+    {
         ServerType serverType = serverTypeContainer.getServerType(serverTypeID);
         if(serverType == null){
             throw new XMLReconstructionException(
                     "TargetSystemXMLizer.fromXML: " +
                     "Unknown server type ID " + serverTypeID);
         }
-        
-        // The target system must exist before its configuration is read, because the config reader
-        // writes into the configuration reached through this object's configurator.
-        result = repoFact.createTargetSystem(targetSystemID, serverType);
-        
-        TargetSystemConfigXMLizer.getInstance().
-                fromXML(result, subEl.getNextXMLElement());
-        
-        return result;
+        return serverType;
     }
 }
